In the resume list, long-pressing a resume opens a small menu, and tapping delete or the public switch there sends the request at once. A single mistaken tap permanently deletes a resume or changes whether employers can see it, with no chance to back out. Both actions should first ask the user to confirm, and should say which way the public switch will go. Cancelling must send nothing. Also, when the user leaves the screen with one of these dialogs open, the dialog should close, so it cannot act on a list that has since been reloaded.

Today a long press on a row stores the index in selectedPosition and calls showResumeDialog. That builds a dialog from the clean_dialog layout with three text buttons: clean, returnl and push. The clean listener builds RequestParams with the user's uuid, type 2 and the resume id, posts to Connector.delResume under deleteCode, then dismisses the dialog. The push listener posts only the id to Connector.publicResume under publicCode and dismisses the dialog. Neither step asks anything in between. So the menu, whose purpose is to offer choices, turns into an irreversible action the moment a finger lands on the wrong word.

Delete is the serious case. Once the server confirms it, the deleteCode branch of Getsuccess reloads the list, and the resume is gone. The public toggle is milder, but it is not neutral. Whether a resume is visible to others is the kind of thing a user wants to decide on purpose. The push label already flips to "取消公开" when getIs_public() equals "1", so the code knows which direction the toggle goes, but it never tells the user before acting.

The wanted behaviour is a second step. After choosing delete or the public switch, a standard AlertDialog asks for confirmation. The request goes out only on the positive button, and the negative button does nothing. I will use AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton. The file already uses the support AlertDialog and its Builder for the menu, so this keeps to what is there. The only new import is android.content.DialogInterface, which the positive button's listener needs.

I considered another way: put a confirm view inside the existing custom layout and swap the menu's content in place. That would mean new layout resources and view ids, and it would mix two jobs in one window whose width and gravity are set by hand. A plain builder dialog needs no resources. It also looks like the platform's usual confirmation, so I prefer it.

I also considered leaving the menu open behind the confirmation. That would stack two windows, and cancelling the confirmation would drop the user back into a menu they have to close again. Instead, the delete and push buttons now dismiss resumeDialog first and then open the confirmation. Cancelling leaves the screen as it was before the long press.

To keep the request code in one place, I move the parameter building and the Post calls out of the anonymous listeners into two small private methods, sendDelete and sendPublic. Their bodies match what the listeners do today. Delete still sends uid, type 2 and id to delResume under deleteCode. Public still sends only id to publicResume under publicCode. The server sees the same requests as before, just later, and only after the user agrees. Getsuccess does not change. The deleteCode branch still toasts and reloads on msg 1, and its extra resumeDialog.dismiss() is still harmless because the menu was closed before the confirmation opened. The publicCode branch still updates is_public on list1.get(selectedPosition).

The public confirmation adapts to the row's current state. It reads list1.get(selectedPosition).getIs_public().equals("1"), the same check the menu uses for its label. If the resume is public, the title is "取消公开" and the message asks whether to withdraw it. Otherwise the title is "公开简历" and the message asks whether to publish it. The positive button is "确定" in both cases. The delete confirmation says the deletion cannot be undone, and its positive button reads "删除" so the destructive choice is named on the button itself. Every dialog's cancel button reads "取消", in keeping with the Chinese strings already in the file.

A small helper, showConfirmDialog, creates the dialog from the builder, allows cancelling by touching outside (the menu already does this), and shows it. The result is stored in a new field, confirmDialog. Keeping the reference gives me a handle to close the dialog later. The helper also dismisses any earlier confirmation that is still showing, so two can never stack.

The closing matters because of how this fragment refreshes. onResume calls getDatae every time the fragment comes back, and the code-1 reply clears list1 and rebuilds it from the server. Suppose the user opens a confirmation, switches to another app, and returns. The list is reloaded while the dialog is still on screen, but selectedPosition still holds the old index. If the server returns the rows in a different order, or the list has shrunk, the positive button would act on a different resume, or index past the end. The simple rule is that these dialogs do not survive the fragment leaving the foreground. A new onPause override calls super.onPause() and then dismisses both confirmDialog and resumeDialog if they are showing. The menu belongs here too, because its buttons read selectedPosition in the same way. When the user returns, the list is fresh and nothing is open, so any action starts again from a new long press.

Here is an example. Row 0 has is_public "1", and the user long-presses it and taps push. Today that immediately posts id to publicResume under code 3. Assuming the reply's code is neither 1 nor 0, the toast "取消公开成功！" follows and the row's flag becomes "0". After the change, the same taps close the menu and show a dialog titled "取消公开". Tapping "取消" sends nothing, and list1 and the flag stay as they were. Tapping "确定" sends exactly the request that goes out today, and the reply is handled exactly as today.

A second example: the user long-presses row 1 and taps delete. Today the delResume post leaves at once. After the change, the confirmation appears. If the user then presses home, onPause dismisses it and no request has been sent. onResume reloads the list, and row 1 is still there.

For edge cases: selectedPosition starts at -1, but the confirmations can only be reached from the menu, and the menu only opens after a long press has set a real index, so the existing assumption still holds. If the fragment pauses when no dialog was ever opened, both fields are null and the guard skips them. Calling dismiss on a dialog that is already hidden is avoided by checking isShowing. The three-resume limit in onClick, the item click into changeResumeActivity, and the list4 bookkeeping are untouched.

I also update the header comment at the top of the file. It says a long press opens a dialog to delete or switch public. It should now say that both choices ask for confirmation before any request goes out, and that open dialogs are closed in onPause. Otherwise the comment would describe the old immediate behaviour.

A test should pin down several things. Choosing delete or push sends no request until the positive button is pressed, and the negative button sends nothing at all. The public confirmation text follows is_public: "取消公开" when it is "1" and "公开简历" otherwise. The request after confirmation carries the same parameters and request code as before. Pausing the fragment with either dialog open closes it, and no request follows. After a confirmed delete, the existing reply path still reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's resumes from Connector.myresume with type 1. A tap opens changeResumeActivity,
  * the add button opens FillResumeActivity, and a long press opens a dialog to delete the resume or
- * switch whether it is public. onResume reloads the list each time the fragment comes back, so
+ * switch whether it is public. Either choice asks for confirmation before any request is sent, and
+ * both dialogs are closed in onPause. onResume reloads the list each time the fragment comes back, so
  * changes made in the opened screens appear. Getsuccess sorts replies by request code: 1 rebuilds
  * list1 and list4, deleteCode reloads after a good delete, and publicCode flips the stored
  * is_public flag. selectedPosition, set on long press, ties the dialog's buttons and the later
@@ -9,6 +10,7 @@
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.Resume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,11 @@
     List<Resumeinfo> list1 = new ArrayList<>();
     private AlertDialog resumeDialog;
     /**
+     * Second-step dialog that asks the user to confirm a delete or a public switch before the
+     * request is sent.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds -1 until the first long press; showResumeDialog is reached only after a long press has
      * set it.
      */
@@ -167,15 +174,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user's uuid and the resume id with type 2; the list is reloaded only
-                // after the server confirms the delete.
-                RequestParams params = new RequestParams();
-                params.put("uid", APP.uuid);
-                params.put("type", 2);
-                params.put("id", list1.get(selectedPosition).getId());
-                Post(Connector.delResume, params, deleteCode);
-
+                // Closes the menu and asks for confirmation; the delete request is sent only
+                // after the user agrees.
                 resumeDialog.dismiss();
+                confirmDelete();
             }
         });
 
@@ -188,17 +190,83 @@
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestParams params = new RequestParams();
-                // Only the id is sent; the reply's code tells which way the flag went and is
-                // handled under publicCode.
-                params.put("id", list1.get(selectedPosition).getId());
-                Post(Connector.publicResume, params, publicCode);
+                // Closes the menu and asks for confirmation; the public switch is sent only
+                // after the user agrees.
                 resumeDialog.dismiss();
+                confirmPublic();
             }
         });
 
         //将View添加到Dialog中
         window.setContentView(v);
+    }
+
+    /**
+     * Asks before deleting the selected resume; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除简历");
+        builder.setMessage("确定删除这份简历吗？删除后将无法恢复。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDelete();
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Asks before switching the selected resume's public state; the wording follows the current
+     * is_public flag, and only the positive button sends the request.
+     */
+    private void confirmPublic() {
+        boolean isPublic = list1.get(selectedPosition).getIs_public().equals("1");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isPublic) {
+            builder.setTitle("取消公开");
+            builder.setMessage("确定取消公开这份简历吗？");
+        } else {
+            builder.setTitle("公开简历");
+            builder.setMessage("确定公开这份简历吗？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPublic();
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    private void sendDelete() {
+        // Sends the user's uuid and the resume id with type 2; the list is reloaded only
+        // after the server confirms the delete.
+        RequestParams params = new RequestParams();
+        params.put("uid", APP.uuid);
+        params.put("type", 2);
+        params.put("id", list1.get(selectedPosition).getId());
+        Post(Connector.delResume, params, deleteCode);
+    }
+
+    private void sendPublic() {
+        RequestParams params = new RequestParams();
+        // Only the id is sent; the reply's code tells which way the flag went and is
+        // handled under publicCode.
+        params.put("id", list1.get(selectedPosition).getId());
+        Post(Connector.publicResume, params, publicCode);
     }
 
     @Override
@@ -263,4 +331,17 @@
         // This also runs on the first showing, so it is where the initial list load happens.
         getDatae();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads list1, which may reorder or shorten it; a dialog left open across that
+        // reload could act on the wrong row through selectedPosition, so both are closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+    }
 }
